When the encrypted session store cannot be opened, sign-in saves the session to a separate fallback file. As soon as the encrypted store opens again, that session is no longer found: the user appears signed out, or an older account comes back. A session saved during such a spell should survive the store's recovery, with email and name, and the most recent sign-in should win. Where saved sessions give no hint which is newer, keep showing the one in the encrypted store, as happens today.

Every call to prefs tries to build the encrypted store and, on any exception, hands back the private fallback file instead. The choice is made afresh each time, and nothing links the two files. A failure at sign-in followed by a success on the next read therefore splits the session: it is written to one place and looked for in another. The present comment on prefs even says that values saved in one store are not seen through the other. The settings and voting screens both read the token through this object, so both would treat the user as signed out.

Take a save of token "t1" with email "e1" while the encrypted store fails. Both values land in the fallback file. On the next call the encrypted store opens empty, so a token read gives null, although "t1" is still on disk. With the new behaviour that same call first moves "t1" and "e1" into the encrypted store, and the read gives "t1". If the encrypted store keeps failing, the fallback is returned as it is now and nothing moves.

The harder case is when both files hold a session. Suppose the encrypted one has "t0" and the user then signs in during a failure and gets "t1" in the fallback. Today, recovery brings "t0" back. Always preferring the fallback would be wrong too, because an old fallback session may have been followed by a newer encrypted sign-in. So save needs to record when it happened, in whichever store it writes to. I use the wall clock, since the order has to survive a restart. A clock set backwards between two sign-ins can mislead the comparison, which I accept for so rare a combination.

Sessions already on devices carry no time, and a missing one reads as 0. If "t0" has none and "t1" is saved at 1000, the fallback wins and reads give "t1". If neither has a time, 0 is not later than 0, so "t0" stays, which is today's result. If only the fallback holds a token, it moves whatever its time. The existing keys and file names stay as they are, and the time is just one more key beside them.

The alternative is to make each getter look in the fallback when the encrypted store has no value. That mixes fields from two accounts: a token from one store could be paired with an email from the other whenever an email is null. It also leaves the older-account case unsolved. Moving the whole session inside prefs keeps the getters simple and treats the three values as one unit.

The move must not lose the session half way. I write the encrypted copy with commit and empty the fallback only when that returns true, at the cost of one blocking write on the call that does the move. If the process dies before the fallback is emptied, both copies carry the same time and the encrypted one stands. An exception during the move falls into the existing catch, which returns the fallback with its session still there. The move is synchronized so that two callers cannot interleave, with one reading the email just after the other has emptied the file.

Sign-out probably empties the fallback file as well as the current store; that has to be checked, since a leftover there would now be carried over. Tests should pin a fallback session moving into an empty encrypted store with its email and name, the later time winning in both directions, and the encrypted session staying when neither has a time. They probably need a way to make the encrypted store fail and then recover.

@@ -8,7 +8,8 @@
 /**
  * Encrypted session storage for the COCO account token, backed by
  * [EncryptedSharedPreferences] (AndroidX Security). Falls back to a private
- * [android.content.SharedPreferences] if the encrypted store cannot be created.
+ * [android.content.SharedPreferences] if the encrypted store cannot be created. A session saved
+ * in the fallback moves to the encrypted store once that opens again, unless a later one is there.
  */
 object SecureSession {
     private const val FILE = "coco_account_secure"
@@ -17,11 +18,15 @@
     private const val KEY_EMAIL = "email"
     private const val KEY_NAME = "name"
 
+    /** Wall-clock time of the save in milliseconds. Sessions saved by older versions lack it. */
+    private const val KEY_SAVED_AT = "saved_at"
+
     /**
-     * A new instance is built on every call. The fallback is a separate file, so values saved in
-     * one store are not seen through the other.
+     * A new instance is built on every call. The fallback is a separate file, so whenever the
+     * encrypted store opens, a newer session left in the fallback is moved into it first.
      */
     private fun prefs(context: Context): SharedPreferences {
+        val fallback = context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
         return try {
             val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             EncryptedSharedPreferences.create(
@@ -30,10 +35,30 @@
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { carryOver(fallback, it) }
         } catch (e: Exception) {
-            context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+            fallback
         }
+    }
+
+    /**
+     * Moves the session in [from] to [to] if [to] has none or an earlier one. When neither has a
+     * save time, the session in [to] stays.
+     */
+    @Synchronized
+    private fun carryOver(from: SharedPreferences, to: SharedPreferences) {
+        val token = from.getString(KEY_TOKEN, null) ?: return
+        val savedAt = from.getLong(KEY_SAVED_AT, 0L)
+        if (to.contains(KEY_TOKEN) && savedAt <= to.getLong(KEY_SAVED_AT, 0L)) return
+
+        // commit() rather than apply(): the source is emptied only once the copy is on disk.
+        val moved = to.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_EMAIL, from.getString(KEY_EMAIL, null))
+            .putString(KEY_NAME, from.getString(KEY_NAME, null))
+            .putLong(KEY_SAVED_AT, savedAt)
+            .commit()
+        if (moved) from.edit().clear().apply()
     }
 
     fun save(context: Context, token: String, email: String?, name: String?) {
@@ -43,6 +68,7 @@
             .putString(KEY_TOKEN, token)
             .putString(KEY_EMAIL, email)
             .putString(KEY_NAME, name)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
